Chapter covers in the library can fail to build and then get retried endlessly. If a chapter's stored page points past the images the archive holds now, for example after the archive was replaced by a shorter one, the cover is never drawn. The recorded progress also goes above 100%. An archive with no images, or one that cannot be opened, behaves the same way. The loader reopens such archives on every sweep for as long as they stay near the screen. These chapters should show the usual placeholder cover once, with progress capped at the last page.

The cover loader sweeps the whole list again and again. For every item inside the load window whose image is still null, it opens a database and calls loadChapterCover or loadDirectoryCover. The call sits in a try whose catch is empty, and hasLoaded is set to true before the attempt. So when a chapter cover throws, the item keeps a null image and nothing is refreshed. The sweep then sleeps only 10 ms and reaches the same item again. The archive is reopened, its entries are listed and sorted, and the database is queried once more. This repeats while the item stays in view. A single bad chapter therefore keeps the background thread busy and never shows a cover.

Inside loadChapterCover there are two ordinary ways to get that exception. The first is the stored page. It comes from the database as a zero-based index, and page is that index plus one. Nothing holds it to count, the number of image entries found. With useProgressCover on, which is the default, pagePos = page - 1 picks entries[pagePos]. Take an archive of 20 images whose stored page is 24, which can happen after a shorter archive is swapped in. Today page is 25 and manga.progress is 25 / 20 = 1.25, so the recorded progress is above one. Then entries[24] is used. If the arrays are exactly 20 long that is an ArrayIndexOutOfBoundsException. If the zip also holds five or more non-image entries, the slot exists but is null, and zipFile.getInputStream fails instead. Either way the loader swallows the exception and tries again on the next sweep.

The second way is an archive with no images at all. Then count is 0, progress becomes page / 0f, which is infinity, and entries[0] is either missing or null. A damaged archive is a third case: the ZipFile constructor itself throws. Nothing can be drawn from its pages, but it still should not be reopened a hundred times a second.

I want to treat the first two as data that can be shown, and the third as a failure that still gets a cover. For the page, I clamp it right after the cursor is read: above count it becomes count, below 1 it becomes 1. The lower bound also covers a stored value that is somehow negative. With this, the 20-image archive stored at 24 gives page 20, progress 1.0 and pagePos 19, so the last image becomes the cover. Because the green bar is drawn as coverWidth * (page / count) only when page > 1, it now spans exactly the cover instead of running past its right edge. A normal chapter is untouched: stored page 4 of 20 still gives page 5, progress 0.25 and entries[4].

The order of the two clamps matters for count 0. The upper clamp first sets page to 0, and the lower clamp then lifts it back to 1. So pagePos is 0, the bar code sees page == 1 and paints no green, and progress must be set separately. I set progress to 0 when count is 0 rather than dividing. An empty archive has read nothing of nothing, and 0 keeps whatever shows progress elsewhere from meeting an infinity.

For the cover of an empty archive, I skip imageLoad when count is 0 and leave the bitmap null. The code right after it already swaps a null bitmap for the bundled nocover drawable when the decode yields nothing. So an empty archive takes exactly the path a page that fails to decode takes today. It gets the nocover image, stretched into the cover, with an orange bar, or a green one if the chapter is marked finished. I prefer this over an early return because an early return would leave image null. The loader would then retry forever, which is the very thing I am fixing.

For the damaged-archive case, and any other exception coming out of the chapter or directory loader, the catch in MangaLoader gets a body. Unless the thread has been interrupted, it draws a placeholder cover into the Manga and marks it loaded. That makes the item count as done until it drifts out of range and the existing release branch recycles it. If it scrolls back, one fresh attempt is made, so a temporary failure still gets retried, but only when the user comes back to it, not every 10 ms. When the placeholder is drawn, refresh becomes true, so the existing refresh code posts notifyDataSetChanged and the placeholder appears.

The placeholder is built by a small new helper next to loadDirectoryCover. It decodes the nocover drawable and stretches it into a coverWidth by coverHeight bitmap with the same paint settings the other two loaders use. It returns whether it drew anything. It declines when the activity is gone, when the drawable does not decode, or when coverWidth or coverHeight is not positive. That last check matters for the text view. There gridWidth is never computed in onCreateView, so coverWidth is 0, and Bitmap.createBitmap would throw for a zero size. In that case the helper returns false, and the loader behaves as it does today, which is the pre-existing behaviour for that layout and not something I want to change here.

I considered putting a try around the whole body of loadChapterCover and drawing the fallback there. But the damaged-zip exception comes from the ZipFile constructor, which the method's try/finally does not cover. Also, directory covers go through the same catch in the loader. Handling failures once, at the loader, covers both loaders. It keeps loadChapterCover's closing logic as it is, and keeps the knowledge that "a null image means try again" in the one place that acts on it.

The interrupt check in the catch matters. loadChapterCover returns normally when it sees an interrupt before decoding, and in that case the existing refresh path uses Thread.interrupted() to end the thread. If an exception arrives while a stop is pending, I do not want to spend time drawing a placeholder. So I test isInterrupted, which leaves the flag set, and skip the helper. refresh stays false, and the check at the top of the next item throws and ends the thread as before.

One edge remains. When the activity is detached, a null act together with a null bitmap reaches bitmap.recycle() in the outer else branch and throws. The loader catches it, and the helper then sees getActivity() return null and draws nothing. So a detached fragment still ends up with no image and no refresh, which matches today. I also update the comments that now describe too little: the loadChapterCover javadoc, the page and progress comment with the out-of-range example, the pagePos comment, the decode comment, and the MangaLoader javadoc, which should say that failed items get the placeholder.

Callers will notice a few things. Progress on a chapter is now always between 0 and 1. An empty archive shows the nocover cover with progress 0. A damaged archive shows nocover instead of a blank card that keeps the loader spinning. Nothing about stored data changes: the database is only read here, and the clamped page is never written back, so the reader still opens from whatever it recorded.

A test should pin down four cases. A 20-image archive with stored page 24 gets a non-null image, progress exactly 1, and the cover taken from the last sorted entry. A zip with no image entries gets a non-null image and progress 0. An unreadable file named as a chapter ends with a non-null image after a sweep, and stays loaded across further sweeps while in view. Stored page 4 of 20 still yields 0.25.

@@ -223,7 +223,9 @@
 	/**
 	 * Picks the archive's image entries, sorts them by name, reads the chapter's stored page and
 	 * finished flag to set read and progress, then renders one page into a coverWidth by
-	 * coverHeight bitmap with a progress bar along its bottom.
+	 * coverHeight bitmap with a progress bar along its bottom. A stored page past the archive's
+	 * images is held to the last image, and an archive without images is drawn with the bundled
+	 * nocover image and progress 0.
 	 */
 	private void loadChapterCover(Manga manga, MangaDatabase db) throws ZipException, IOException {
 		File file = new File(manga.fileName);
@@ -275,7 +277,9 @@
 		cursor.moveToFirst();
 
 		// The stored page is zero-based, so page is one-based here. Example: stored page 4 of 20
-		// images gives page 5 and progress 0.25.
+		// images gives page 5 and progress 0.25. A stored page past the last image, as left by an
+		// archive that now holds fewer pages, is held to the last one: stored page 24 of 20
+		// images gives page 20 and progress 1.
 		int page = 1;
 		boolean finished = false;
 		if (cursor.moveToFirst()) {
@@ -283,8 +287,16 @@
 			if (cursor.getInt(MangaDatabase.FILE_FINISHED) > 0)
 				finished = true;
 		}
+		if (page > count)
+			page = count;
+		if (page < 1)
+			page = 1;
 		manga.read = finished;
-		manga.progress = page / ((float) count);
+		// An archive without images has no pages to count, so its progress stays 0.
+		if (count > 0)
+			manga.progress = page / ((float) count);
+		else
+			manga.progress = 0;
 		cursor.close();
 
 		// Checked before the costly decode, so an interrupted loader stops without building a
@@ -297,16 +309,20 @@
 		// The archive is closed on every way out, a failed decode and a detached fragment included.
 		try {
 			// With useProgressCover on (the default) the cover is the page where reading stopped,
-			// otherwise the first image. Example: page 5 selects entries[4].
+			// otherwise the first image. Example: page 5 selects entries[4]. Since page is held to
+			// the image count, pagePos always names one of the first count entries.
 			int pagePos = 0;
 			SharedPreferences prefs = this.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 			if (prefs.getBoolean("useProgressCover", true))
 				pagePos = page - 1;
 
 			// The activity is read before the decode and checked after it; a detached fragment
-			// yields null, and the decoded bitmap is then recycled instead of used.
+			// yields null, and the decoded bitmap is then recycled instead of used. An archive
+			// without images decodes nothing and gets the bundled nocover image below.
 			Activity act = this.getActivity();
-			Bitmap bitmap = imageLoad(entries[pagePos], zipFile);
+			Bitmap bitmap = null;
+			if (count > 0)
+				bitmap = imageLoad(entries[pagePos], zipFile);
 			if (act != null) {
 				if (bitmap == null)
 					bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.nocover);
@@ -408,6 +424,35 @@
 			manga.image = bmOverlay;
 			manga.loaded = true;
 		}
+	}
+
+	/**
+	 * Gives an entry whose own cover cannot be built the bundled nocover image at cover size, so
+	 * the loader treats it as loaded until it releases it. Returns false when nothing could be
+	 * drawn: the fragment is detached, the image does not decode, or no cover size is known.
+	 */
+	private boolean loadFallbackCover(Manga manga) {
+		Activity act = this.getActivity();
+		if (act == null || coverWidth <= 0 || coverHeight <= 0)
+			return false;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.nocover);
+		if (bitmap == null)
+			return false;
+		Bitmap bmOverlay = Bitmap.createBitmap(coverWidth, coverHeight, bitmap.getConfig());
+		Canvas canvas = new Canvas(bmOverlay);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, rect, new Rect(0, 0, coverWidth, coverHeight), paint);
+
+		bitmap.recycle();
+		manga.image = bmOverlay;
+		manga.loaded = true;
+		return true;
 	}
 
 	@Override
@@ -1122,7 +1167,8 @@
 	 * Sweeps the whole list repeatedly until interrupted or the list is null, loading covers near
 	 * the visible range and releasing distant ones. An interrupt found per item throws to the
 	 * outer catch, ending the thread silently. It sleeps 100 ms after an idle sweep and 10 ms
-	 * after one that did work.
+	 * after one that did work. An item whose cover fails to build receives the nocover
+	 * placeholder, so it is not attempted again until it has been released.
 	 */
 	public class MangaLoader extends Thread {
 		@Override
@@ -1184,7 +1230,14 @@
 									loadDirectoryCover(manga, db);
 									refresh = true;
 								}
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								// An item that cannot be read, such as a damaged archive, would
+								// otherwise be opened again on every sweep while it stays near
+								// the visible range. It gets the nocover placeholder instead,
+								// unless the loader is being stopped.
+								if (!Thread.currentThread().isInterrupted())
+									refresh = loadFallbackCover(manga);
+							}
 							db.close();
 						} else if (position <= firstVisibleItem - 4 || position >= lastVisibleItem + 8 || forceUnload) {
 							hasLoaded = true;
